BrandedTheme always gives Material components square corners. A caller can replace the colours and every set of text styles, but not the corners. The only way round is a second MaterialTheme inside the content, which also replaces the brand's default text style. Let a caller choose the Material corners for a themed tree, either one corner size throughout or a different one for each Material size. Composables under the theme should be able to read the chosen corners from the BrandedTheme object, as they read colours. Callers that ask for nothing must keep square corners.

BrandedTheme takes colours, a Material typography, the older typography and an AppTypography2, and each of them has a default. The corners are the exception. The call to MaterialTheme builds a Shapes value on the spot, with RoundedCornerShape(ZeroCornerSize) in extraSmall, small, medium, large and extraLarge. No parameter feeds that expression, so a caller has no say in it.

The signature makes this easy to miss, because there is already a parameter called shapes. Its type is AppTypography2, and it ends up in LocalShapes, which BrandedTheme.typography reads. Somebody who wants rounded cards will probably try that parameter first and get a type error. I can't rename it without breaking callers that pass it by name, so I leave it alone and say in the function's KDoc what it really holds.

The workaround available today is to nest another MaterialTheme inside the content and pass shapes there. That has a side effect. MaterialTheme provides its own LocalTextStyle from its typography, and BrandedTheme deliberately provides typography.bodyBase.default inside MaterialTheme's content so that the brand's style wins. A nested MaterialTheme comes later and wins over that in turn, so a change of corners also changes the default text. That is a good reason to make the corners an input of BrandedTheme itself.

I add a parameter named materialShapes of type Shapes, which follows the naming of materialTypography: both are values handed straight to MaterialTheme. A plain corner radius would be shorter to pass, but it would rule out a tree that wants small corners on text fields and larger ones on dialogs. Taking the Material type covers both needs and invents no new vocabulary. Its default is a private value with zero corners in all five slots, so the brand's look stays the default.

One corner size for everything is still the likely request, and writing out five identical arguments at each call is tedious. A small public function, uniformMaterialShapes, takes a CornerSize and fills all five slots with the same RoundedCornerShape. The default is built by the same function from ZeroCornerSize, so the square case and the rounded case share one path. I take CornerSize rather than Dp because RoundedCornerShape already accepts it here, and because it allows fixed and percentage sizes alike.

Two inputs show the difference. For a call that passes only content, the medium slot is RoundedCornerShape(ZeroCornerSize) under the present lines, and it is the same under the new ones, because the default is uniformMaterialShapes(ZeroCornerSize). For a tree that wants 12.dp corners, the present lines offer no argument to pass, and medium remains at zero. With materialShapes = uniformMaterialShapes(CornerSize(12.dp)), all five slots hold a rounded shape of 12.dp, and a component that takes its corner from the medium slot draws it.

Custom surfaces need the value too. A composable that draws its own background with a clip should match the cards beside it. It could read MaterialTheme.shapes, but outside any theme that falls back to Material's own rounded defaults, whereas the fallback that suits this brand is square. I therefore add a static composition local, LocalMaterialShapes, whose fallback is the square default, and a materialShapes getter on the BrandedTheme object. That getter has the same form as the existing typography getter, with @Composable and @ReadOnlyComposable.

The new local is provided next to LocalShapes, from the same argument that goes to MaterialTheme, so the two agree directly under a BrandedTheme. They can part only if somebody nests a bare MaterialTheme with other shapes further down. In that case BrandedTheme.materialShapes still reports what the nearest BrandedTheme was given, which is what the object's documentation promises. Being static, the local recomposes its whole subtree when its value changes, which is acceptable because corners are normally fixed for a tree.

Nested BrandedTheme calls need a decision. If an outer call passes rounded shapes and an inner call passes nothing, the inner tree goes back to square. I could default the parameter to the current local so that corners are inherited, but the colours and both typographies already return to the brand defaults in an inner call. Corners that behave differently from their neighbours would be a surprise. An inner call that wants the outer corners can pass BrandedTheme.materialShapes explicitly.

Compatibility depends on where the parameter goes. It has to come before content, because a trailing lambda binds to the last parameter, and after shapes, so that the first four positions keep their meaning. Calls that use a trailing lambda or name content compile as before. Only a call that passes content by position inside the parentheses would break, and that would be an unusual way to write a Compose theme. The program also declares another function named BrandedTheme in the same package, so its parameter list still has to be checked to make sure overload resolution stays unambiguous.

Some comments stop being true and have to move with the code. The file header says the scheme comes with square corners and that three locals are published; it should say that square is the default and that there are four. The comment above MaterialTheme says all five sizes get zero corners, which now describes only the default. Its second half, about why the providers sit inside MaterialTheme's content, still holds and stays. The KDoc on the BrandedTheme object should list the Material shapes among the things it exposes.

A Compose test should pin down four things. With no argument, MaterialTheme.shapes and BrandedTheme.materialShapes both have zero corners in every slot. With a 12.dp uniform value, both return that value inside the content, and LocalTextStyle is still typography.bodyBase.default. With a Shapes that differs by slot, each slot arrives unchanged. Finally, reading BrandedTheme.materialShapes with no theme above gives the square fallback, and an inner BrandedTheme without the argument returns to square as well.

@@ -1,12 +1,14 @@
 /*
- * The BrandedTheme composable maps a ThemeColorScheme onto a Material 3 light colour scheme with
- * square corners. It then publishes the scheme, the ExtendedTypography and the AppTypography2
- * through three static composition locals. The BrandedTheme object and its aliases read those
+ * The BrandedTheme composable maps a ThemeColorScheme onto a Material 3 light colour scheme, with
+ * square corners unless the caller passes other Material shapes. It then publishes the scheme, the
+ * ExtendedTypography, the AppTypography2 and the Material shapes through four static composition
+ * locals. The BrandedTheme object and its aliases read those
  * locals back, so a composable gets the values from the nearest BrandedTheme call above it, or the
  * fallbacks here when there is none.
  */
 package com.dordevan.branding.theme
 
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.material3.LocalTextStyle
@@ -50,12 +52,45 @@
     }
 
 
+/**
+ * Material shapes with the same corner size in all five slots, for a BrandedTheme whose corners
+ * should not vary with the size of the component.
+ */
+fun uniformMaterialShapes(cornerSize: CornerSize): Shapes {
+    val shape = RoundedCornerShape(cornerSize)
+    return Shapes(
+        extraSmall = shape,
+        small = shape,
+        medium = shape,
+        large = shape,
+        extraLarge = shape
+    )
+}
+
+/**
+ * Square corners, the look of the brand unless a caller of BrandedTheme asks for another.
+ */
+private val defaultMaterialShapes = uniformMaterialShapes(ZeroCornerSize)
+
+/**
+ * The Material shapes, as opposed to LocalShapes, which holds the AppTypography2.
+ */
+val LocalMaterialShapes = staticCompositionLocalOf { defaultMaterialShapes }
+
+/**
+ * Applies the brand's colours, typography and Material shapes to content.
+ *
+ * @param shapes the AppTypography2 that BrandedTheme.typography returns; it does not affect corners
+ * @param materialShapes the corners of Material components, square by default. Pass
+ * uniformMaterialShapes for one corner size throughout, or a Shapes that varies it by slot.
+ */
 @Composable
 fun BrandedTheme(
     colors: ThemeColorScheme = defaultColors,
     materialTypography: Typography = AppTypography.materialTypography(),
     typography: ExtendedTypography = defaultTypography,
     shapes: AppTypography2 = defaultShapes,
+    materialShapes: Shapes = defaultMaterialShapes,
     content: @Composable () -> Unit
 ) {
     // Inside run, unqualified names resolve against colors first. Many Material roles reuse a few
@@ -101,24 +136,19 @@
             surfaceDim = background,
         )
     }
-    // All five Material shape sizes get zero corners, so Material components under this theme draw
-    // square corners. The providers go inside MaterialTheme's content, so the LocalTextStyle set
-    // here overrides the text style MaterialTheme provides from materialTypography.
+    // Material components take their corners from materialShapes, which is square by default. The
+    // providers go inside MaterialTheme's content, so the LocalTextStyle set here overrides the
+    // text style MaterialTheme provides from materialTypography.
     MaterialTheme(
         colorScheme = colorScheme,
-        shapes = Shapes(
-            extraSmall = RoundedCornerShape(ZeroCornerSize),
-            small = RoundedCornerShape(ZeroCornerSize),
-            medium = RoundedCornerShape(ZeroCornerSize),
-            large = RoundedCornerShape(ZeroCornerSize),
-            extraLarge = RoundedCornerShape(ZeroCornerSize)
-        ),
+        shapes = materialShapes,
         typography = materialTypography,
         content = {
             CompositionLocalProvider(
                 LocalColors provides colors,
                 LocalTypography provides typography,
                 LocalShapes provides shapes,
+                LocalMaterialShapes provides materialShapes,
                 LocalTextStyle provides typography.bodyBase.default,
                 content = content
             )
@@ -129,8 +159,8 @@
 }
 
 /**
- * What a composable under BrandedTheme reads of it: the colours, the older typography and the
- * typography, each the value provided by the nearest BrandedTheme above.
+ * What a composable under BrandedTheme reads of it: the colours, the older typography, the
+ * typography and the Material shapes, each the value provided by the nearest BrandedTheme above.
  */
 object BrandedTheme {
     /**
@@ -154,6 +184,15 @@
         @Composable
         @ReadOnlyComposable
         get() = LocalShapes.current
+
+    /**
+     * The corners passed to BrandedTheme as materialShapes, for custom surfaces that should match
+     * the Material components around them. Square when no BrandedTheme encloses the reader.
+     */
+    val materialShapes: Shapes
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalMaterialShapes.current
 }
 
 /**
